The elevation tile map forgets what the user picked whenever Android recreates the activity, for instance after the process is reclaimed in the background. The map comes back with the tiles it was launched with, so newly picked tiles vanish and cleared ones reappear, and pressing done then returns the wrong set. The current state of every tile should survive recreation, including a selection that has been emptied completely. Opening the screen without any extras should also give a usable empty map. The returned tile string and its format must stay exactly as they are.

The grid in mTileStatus is the only record of the selection that this activity owns, and onCreate fills it from one source, the "Tiles" extra of the launching intent. The savedInstanceState argument goes to super.onCreate and is not consulted when the grid is built. When the system destroys the activity and creates it again, the intent is the same as at first launch, so the grid goes back to the launch state and everything the user did since then is gone.

The loss is easy to overlook because nothing fails. The map looks normal, and finishSelection encodes whatever the grid holds. Take a launch with "5;5;10", which decodes to column 37, row 18 with status 10, and suppose the neighbouring column 38 in the same row is then picked as well. After a recreation the present code decodes only the extra again, so the result is "5;5;10". With the grid saved, the stored string is "5;5;10 10;5;10" and the result after recreation is that same string.

The opposite case is worse for the user. Suppose the launch passes "5;5;10" and the user clears that tile, leaving every cell at 0. Today a recreation brings the tile back with status 10, and pressing done returns a tile the user has explicitly removed. With the new code the saved string is empty, the grid stays empty, and finishSelection takes the branch for nothing selected, which cancels for an unlocked launch and returns an empty string for a locked one.

That second case decides how the restore has to choose its source. It cannot test whether the saved string is non-empty, because an empty string is a legitimate saved selection. It has to ask whether the key exists in the saved bundle. If the key is there, the saved value wins over the extra, whatever it contains; if not, this is a first launch and the extra applies as before.

What gets saved also needs care. The result deliberately contains only statuses 10 and 13, since the switch in finishSelection skips anything else. The grid can hold other values, because the decoder stores any integer it finds in the third field. If I saved the result string, a tile launched as "-180;-85;3" would disappear from the map after recreation. So the saved form has to include every cell that is not 0, while the result keeps its narrower filter.

For the stored form I reuse the existing "lon;lat;status" text. A flattened int array would be smaller and would also work, but it would add a second representation and a second reader next to the one the activity already has. The string costs little here: with 72 columns and 34 rows there are 2448 cells, and the longest entry, such as "-180;-85;13", is eleven characters plus a separator. Even a full grid stays under thirty thousand characters, which is acceptable in a state bundle.

Reusing the format only makes sense if there is one writer and one reader. At the moment the writer is embedded in finishSelection and appears twice, once for status 10 and once for 13, with identical append expressions; the reader is inlined in onCreate. I pull these out into encodeTiles and decodeTiles. The writer takes a flag saying whether it produces the result or the full grid, so the coordinate arithmetic and separators exist in one place and the two uses cannot drift apart.

Once the loop moves out, the counts array has little reason to exist. The first counter is incremented and never used to decide anything in the lines I replace; the second only answers whether at least one tile has status 13. A small hasTiles check states that question directly and keeps the confirmation condition the same: one or more such tiles leads to ConfirmDialog, none leads straight to returnTiles. I also give the two statuses names, so that the filter and the confirmation check refer to the same values.

The result has to be byte for byte what it was. The new writer walks columns in the outer loop and rows in the inner loop, as the old one does, puts a single space between entries, and computes longitude as the column times the tile size plus MIN_LON, and latitude as the row times the tile size plus MIN_LAT. Those constants are -180 and -85, the same offsets that are written as literals today. Column 37, row 18 still yields "5;5;10".

The reader keeps its quirks too. Entries without exactly three fields are ignored, and an index past the end wraps to 0, so longitude 180 goes to column 0 and latitude 85 goes to row 0. The latitude wrap looks odd, but changing it would alter what an existing launch gets, and it has nothing to do with recreation. It cannot disturb the saved state either: the writer produces longitudes from -180 to 175 and latitudes from -85 to 80, which map back to their own cells without wrapping.

There is a gap next to this one that I cannot leave. The grid is allocated only inside the check for non-null extras, so an activity launched with no extras keeps mTileStatus null, and finishSelection would then throw as soon as it indexes it. A save hook would run into the same null reference, and much earlier, simply when the app goes to the background. Allocating the grid before looking at extras fixes both. Such a launch then has an empty map, lockImported stays at its false default, and finishing it without a pick cancels.

I keep the order in which onCreate does things: the map view is already attached by the time the grid is filled, and invalidate still follows. The view probably reads and updates the grid through the activity's field, since finishSelection depends on the picks being there, but that is worth checking before relying on it. LockImported needs no saving, because the user's picks do not change it and the intent still carries it after recreation. The scroll or zoom position of the map is a separate matter that belongs to the view.

I considered keeping the old instance alive by handling configuration changes in the manifest. That would not help when the process is killed in the background, and so it leaves the underlying hole open. Writing the current tiles back into the intent on every change would need the map view to cooperate and would blur what the activity was launched with. The onSaveInstanceState callback exists for exactly this purpose and keeps the whole concern within this activity. A confirmation dialog open at that moment is not brought back, but the selection behind it is, so pressing done asks again.

A test should launch with "5;5;10", change the grid, recreate the activity from its saved state and compare the grid cell by cell. The cases that matter are an added tile, a selection cleared to nothing, and a tile with a status other than 10 or 13, which must survive recreation yet stay out of the result. It should also check that the returned string for a mixed grid is unchanged in order and separators, that a single status 13 tile still leads to the confirmation, and that a launch without extras can be finished without an exception.

@@ -3,7 +3,8 @@
  * the chosen tiles. onCreate decodes the "Tiles" extra into the mTileStatus grid, and
  * finishSelection encodes tiles with status 10 or 13 back into the same "lon;lat;status" string as
  * the result. Selections containing status 13 go through a confirm dialog before they are
- * returned.
+ * returned. The whole grid is also kept in the instance state, so a recreated activity shows the
+ * user's current selection and not the one it was launched with.
  */
 package gps.ils.vor.glasscockpit.activities.download;
 
@@ -23,11 +24,17 @@
 public class ElevDownloadMapSelectNew extends Activity {
 
 	public static final String EXTRA_LOCK_IMPORTED = "LockImported";
+	private static final String EXTRA_TILES = "Tiles";             // Launch extra and result extra
+	private static final String STATE_TILES = "TileStatus";        // Instance state key
 	static final int TILE_SIZE = 5;                                // Tile size in degrees
 	static final int TILES_X = (360 / TILE_SIZE);                 // Number of columns 72
 	static final int TILES_Y = ((170 / TILE_SIZE));                 // Number of rows 34
 	static final int TILE_PADDING = 2;
 
+	private static final int STATUS_NONE = 0;                      // Never encoded
+	private static final int STATUS_SELECTED = 10;                 // Returned as it is
+	private static final int STATUS_NEEDS_CONFIRM = 13;            // Returned after a confirmation
+
 	static final int BMP_WIDTH = 2868;								// Width of base bitmap
 	static final int BMP_HEIGHT = 1958;								// Height of base bitmap
 
@@ -57,7 +64,8 @@
 	private static final String TAG = "AAA";
 
 	/**
-	 * Indexed [column][row], with 0 meaning no status; filled from the "Tiles" extra in onCreate.
+	 * Indexed [column][row], with 0 meaning no status; filled in onCreate from the saved instance
+	 * state if there is one, otherwise from the "Tiles" extra.
 	 */
 	int[][] mTileStatus = null;
 
@@ -73,37 +81,7 @@
 	}
 
 	private void finishSelection() {
-		// counts[0] counts tiles with status 10 and counts[1] counts tiles with status 13; tiles
-		// with any other status are left out of the result.
-		final int[] counts = new int[]{0, 0};
-
-		StringBuffer tilesBuffer = new StringBuffer(1024);
-		for (int ij  = 0; (ij  < TILES_X); ij  += 1)
-		{
-			for (int ik  = 0; (ik  < TILES_Y); ik  += 1)
-			{
-				switch (mTileStatus[ij][ik]) {
-					case 10:
-						counts[0] += 1;
-						if (tilesBuffer.length() > 0) tilesBuffer.append(" ");
-						// Each tile is written by its south-west corner as "lon;lat;status",
-						// separated by spaces; for example, column 37, row 18 with status 10 gives
-						// "5;5;10".
-						tilesBuffer.append(ij * TILE_SIZE - 180 +
-								";" + (ik * TILE_SIZE - 85) +
-								";" + mTileStatus[ij][ik]);
-						break;
-					case 13:
-						counts[1] += 1;
-						if (tilesBuffer.length() > 0) tilesBuffer.append(" ");
-						tilesBuffer.append(ij * TILE_SIZE - 180 +
-								";" + (ik * TILE_SIZE - 85) +
-								";" + mTileStatus[ij][ik]);
-						break;
-				}
-			}
-		}
-		String tiles = tilesBuffer.toString();
+		String tiles = encodeTiles(true);
 		// With nothing selected, a locked launch still returns RESULT_OK with an empty string,
 		// while an unlocked one cancels.
 		if (tiles.isEmpty()) {
@@ -114,7 +92,7 @@
 			}
 		} else {
 			// Tiles with status 13 need a confirmation before returning
-			if (counts[1] > 0) {
+			if (hasTiles(STATUS_NEEDS_CONFIRM)) {
 				// The confirm callback receives the finished tile string, so the tiles are
 				// returned only when the user confirms.
 				ConfirmDialog dlg = new ConfirmDialog(this,
@@ -130,6 +108,53 @@
 		}
 	}
 
+	private boolean hasTiles(int status) {
+		for (int[] column : mTileStatus) {
+			for (int tileStatus : column) {
+				if (tileStatus == status) return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes each tile by its south-west corner as "lon;lat;status", separated by spaces; for
+	 * example, column 37, row 18 with status 10 gives "5;5;10". With resultOnly set, only tiles
+	 * with status 10 or 13 are written, otherwise every tile that has a status.
+	 */
+	private String encodeTiles(boolean resultOnly) {
+		StringBuilder tiles = new StringBuilder(1024);
+		for (int i = 0; i < TILES_X; i++) {
+			for (int j = 0; j < TILES_Y; j++) {
+				int status = mTileStatus[i][j];
+				boolean inResult = status == STATUS_SELECTED || status == STATUS_NEEDS_CONFIRM;
+				if (resultOnly ? !inResult : status == STATUS_NONE) continue;
+				if (tiles.length() > 0) tiles.append(" ");
+				tiles.append(i * TILE_SIZE + MIN_LON).append(";");
+				tiles.append(j * TILE_SIZE + MIN_LAT).append(";");
+				tiles.append(status);
+			}
+		}
+		return tiles.toString();
+	}
+
+	/**
+	 * The inverse of encodeTiles, so "5;5;10" maps back to column 37, row 18. An index past the
+	 * grid wraps to 0, so longitude 180 lands in column 0 and latitude 85 in row 0.
+	 */
+	private void decodeTiles(String tiles) {
+		if (tiles == null || tiles.isEmpty()) return;
+		for (String tile : tiles.split("[ ]")) {
+			String[] parts = tile.split("[;]");
+			if (parts.length != 3) continue;
+			int i = (Integer.parseInt(parts[0]) - MIN_LON) / TILE_SIZE;
+			if (i >= TILES_X) i = 0;
+			int j = (Integer.parseInt(parts[1]) - MIN_LAT) / TILE_SIZE;
+			if (j >= TILES_Y) j = 0;
+			mTileStatus[i][j] = Integer.parseInt(parts[2]);
+		}
+	}
+
 	/**
 	 * Maps a signed 5-degree latitude index (-17..17, since the table has 18 entries) to a bitmap
 	 * y with the equator at 979. Index 12 gives about 979 + 547 = 1526, and index -12 gives about
@@ -153,7 +178,7 @@
 	 */
 	public final void returnTiles(String tiles) {
 		Intent intent = new Intent();
-		intent.putExtra("Tiles", tiles);
+		intent.putExtra(EXTRA_TILES, tiles);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
@@ -170,31 +195,19 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 
+		// The grid exists even when the activity is launched without extras.
+		mTileStatus = new int[TILES_X][TILES_Y];
+		String tiles = "";
 		// The launch shown in UiActionTask supplies both the Tiles and LockImported extras.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			lockImported = extras.getBoolean(ElevDownloadMapSelectNew.EXTRA_LOCK_IMPORTED, false);
-			String tiles = extras.getString("Tiles", "");
-			mTileStatus = new int[TILES_X][TILES_Y];
-			if (tiles != null && !tiles.isEmpty()) {
-				String [] arr = tiles.split("[ ]");
-				for (int ij  = 0; (ij  < arr.length); ij  += 1)
-				{
-					String [] parts = arr[ij].split("[;]");
-					if (parts.length == 3) {
-						// This is the inverse of the encoding in finishSelection, so "5;5;10" maps
-						// back to column 37, row 18. An index past the grid wraps to 0, so
-						// longitude 180 lands in column 0 and latitude 85 in row 0.
-						int i = (Integer.valueOf(parts[0]) + 180) / TILE_SIZE;
-						if (i >= TILES_X) i = 0;
-						int j = (Integer.valueOf(parts[1]) + 85) / TILE_SIZE;
-						if (j >= TILES_Y) j = 0;
-						int status = Integer.valueOf(parts[2]);
-						mTileStatus[i][j] = status;
-					}
-				}
-			}
-		}
+			tiles = extras.getString(EXTRA_TILES, "");
+		}
+		// A saved selection wins even when it is empty: the user may have cleared every tile.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TILES))
+			tiles = savedInstanceState.getString(STATE_TILES);
+		decodeTiles(tiles);
 		mMapView.invalidate();
 
 		DoNotShowAgainDialog dlg = new DoNotShowAgainDialog(this, this, 7, hideUi);
@@ -204,4 +217,13 @@
 			dlg.show();
 	}
 
+	/**
+	 * Saves every tile that has a status, not only those that would be returned.
+	 */
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TILES, encodeTiles(false));
+	}
+
 }
